When the mock test loading screen starts its countdown, nothing ties that countdown to the fragment that launched it. If the user leaves and the fragment is destroyed before the time is up, the timer keeps ticking and still tries to move the flow on for a screen that no longer exists. A pending countdown should stop once its fragment is destroyed, and the flow should then not advance. Merely moving on to the ad timer screen must not stop it, and a countdown that runs to its end with the fragment alive should finish as it does today.

The body ends by putting the timer into timerRef, calling timer.start() and returning Unit. From then on the coroutine is finished, while the countdown lives on in the message queue of the thread that started it. The ref lets the timer's onFinish cancel itself, but that only helps once the countdown has already ended. Nothing in these lines stops it earlier, and because the coroutine has returned, cancelling its scope has no effect on the timer either.

The header says that LoadingCountDownTimer takes over at the end and moves the flow on. To do that it probably holds the fragment and looks up navigation through it, which is likely to fail on a detached fragment; that part still has to be checked in the timer class. Even if it copes, the pending timer does work for a screen nobody can return to, and probably keeps the fragment in memory until it runs out.

The body is launched through launchWhenResumed on the fragment's lifecycle scope, so the fragment is a lifecycle owner and is resumed when the body begins. That makes its lifecycle the natural place to hang the cancellation. I register a small observer, CountdownCanceller, which holds one timer and cancels it on ON_DESTROY. The alternative is to keep the coroutine suspended until the countdown ends and cancel with the scope, but that means writing a suspension by hand in this class, and launchWhenResumed would also tie resumption to the resumed state. The observer leaves the coroutine's shape alone.

Which event to react to matters more than the mechanism. Going to the ad timer screen normally stops the fragment and destroys its view while the fragment itself waits on the back stack. Cancelling on stop, or observing the view's lifecycle, would therefore kill the countdown in the ordinary case. So I use the fragment's own lifecycle and ignore everything except destruction. This rests on the navigation action not popping the fragment off the back stack; if it did, the countdown would be cancelled at once, so I want to confirm that in the navigation graph.

Take a countdown of eight seconds. If the fragment is destroyed after three, today the timer runs for the remaining five and onFinish fires against a dead screen. With the observer, ON_DESTROY reaches onStateChanged at three seconds, timer.cancel() runs and onFinish never comes. If the fragment is only stopped at three seconds, the observer returns early and onFinish still arrives at eight, as it does now.

A few edges need care. I add the observer before timer.start(), because a length of zero makes CountDownTimer call onFinish from inside start; a later destroy then cancels a finished timer, which does nothing. Each launch adds its own observer with its own timer, so several launches on one fragment do not interfere, and every observer removes itself when the fragment is destroyed. Lifecycle events and the timer's callbacks should both arrive on the main thread, so a cancel cannot race with a finish. A recreation, such as a rotation, also destroys the fragment, so that countdown ends too and this code does not restart it for the new instance. I accept that, since the old timer is bound to the old fragment anyway.

The tests should drive a fragment's lifecycle together with the main looper's clock. One destroys the fragment midway and checks that the flow never advances. A second moves it only to the stopped state and checks that the countdown still finishes on time. A third lets the countdown end first and then destroys the fragment, expecting no error. The header comment describes only the normal ending, so I extend it to cover the cancelled one.

@@ -1,12 +1,18 @@
 /*
  * A coroutine body that shows the test loading screen: it navigates to the ad timer screen and
  * starts a countdown whose length comes from the user profile. When the countdown ends,
- * LoadingCountDownTimer takes over and moves the flow on. create builds a fresh instance bound to
- * the same fragment for each launch, and invoke runs it at once with Unit as the resumed value.
+ * LoadingCountDownTimer takes over and moves the flow on. If the fragment is destroyed first,
+ * CountdownCanceller stops the countdown, so nothing runs for a screen that is gone. create
+ * builds a fresh instance bound to the same fragment for each launch, and invoke runs it at once
+ * with Unit as the resumed value.
  */
 package app.mocktest;
 
 import android.os.CountDownTimer;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import lordera.ic38exam.utils.Extensions;
 import app.support.AppState;
@@ -16,6 +22,29 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "lordera.ic38exam.ui.mockTestScreen.AttemptMockTestFragment$showTestLoadingScreen$1", f = "AttemptMockTestFragment.kt", l = {}, m = "invokeSuspend")
 public final class AttemptMockTestLoadingCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Ties one countdown to the life of the fragment that started it. Only destruction cancels the
+     * countdown. Pausing and stopping are ignored, because moving to the ad timer screen stops the
+     * fragment while its countdown has to keep running.
+     */
+    private static final class CountdownCanceller implements LifecycleEventObserver {
+        private final CountDownTimer timer;
+
+        CountdownCanceller(CountDownTimer timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            // Does nothing if the countdown has already ended.
+            this.timer.cancel();
+            source.getLifecycle().removeObserver(this);
+        }
+    }
+
     public final AttemptMockTestFragment fragment;
 
     public AttemptMockTestLoadingCoroutine(AttemptMockTestFragment fragment, kotlin.coroutines.Continuation<? super AttemptMockTestLoadingCoroutine> continuation) {
@@ -57,6 +86,10 @@
         // The ref is filled before start, so the timer's onFinish can find and cancel itself
         // through it.
         timerRef.element = timer;
+        // This is the fragment's own lifecycle, not that of its view. The view may be destroyed as
+        // soon as the ad timer screen opens, and the countdown has to outlive that. It is observed
+        // before start, since a zero-length countdown finishes inside start.
+        this.fragment.getLifecycle().addObserver(new CountdownCanceller(timer));
         timer.start();
         return kotlin.Unit.INSTANCE;
     }
